Unpacking with the "delete container" scan can delete the wrong thing or attach the wrong note. The values kept in the UI context between the input and output steps are cleared only at the end of a fully successful output step. If a call fails partway, they linger, and a later request without a Note inherits the old one. The delete also fires when the output carries no record count at all, or when no container key was found. Deletion should rest only on the current request's data and on a stated count of zero.

Today massageInput stores four values in uiContext under keys prefixed with the class's simple name: the Note (only when one is present), the ShipmentContainerKey of the first ContainerDetail, the ShipmentKey and the DeleteContainer flag. massageOutput reads them back, decides whether to invoke unpack_deleteContainer, and at its very end removes all four keys. That removal is plain sequential code after the deletion block, so it only runs when everything before it succeeds.

The first weakness is what happens when a request does not finish. If the mashup call between massageInput and massageOutput fails, massageOutput probably never runs for that request. If super.massageOutput or unpack_deleteContainer throws, the removeAttribute lines are skipped as well. The stored values then stay in uiContext. The next request overwrites the key, shipment and flag attributes unconditionally, but it writes the Note only when it has one. A later request without a Note therefore picks up the earlier request's Note and imports it into the delete-container input for a different container.

Take a concrete case. Request one carries Note N1, DeleteContainer Y and container C1, and its call fails, so _Note holds N1 afterwards. Request two carries no Note, DeleteContainer Y and container C2, and its output reports TotalNumberOfRecords 0. Under the present lines the delete-container input for C2 gets N1 imported. Under the new lines massageInput clears all four keys first, so _Note is absent and the delete input for C2 carries no Note.

The second weakness is the count. The decision uses SCXmlUtil.getIntAttribute(outEl, "TotalNumberOfRecords") compared with 0. When the attribute is missing, that call probably yields 0, so an output that says nothing about the lines reads as "the container is empty". That is the worst possible default for a destructive action. For example, with flag Y and an output element without TotalNumberOfRecords, the present code deletes the container, and the new code does nothing. I read the attribute as a string with SCXmlUtil.getAttribute first and require it to be non-void before the integer comparison. An explicit "0" still deletes exactly as today, and an explicit "3" still does not.

The third weakness is related. massageInput reads only the first ContainerDetail, and if there is none the stored ShipmentContainerKey is empty or null. The present output step still builds a delete input with that key and invokes the mashup. I read the key before the condition and require it to be non-void too. No deletion is issued without the key of the scanned container.

For the stale state I considered two options. One is to always set _Note, storing null when there is none. That fixes only the Note and leaves the leak when the delete mashup throws. The other is to clear at both ends. I choose the second. A small private helper holds the four removeAttribute calls. massageInput calls it before storing anything, so leftovers from an aborted earlier call never mix with the current one. massageOutput calls it in a finally block, so a failure in super.massageOutput or in unpack_deleteContainer no longer leaves values behind. The helper keeps the key list in one place so both ends cannot drift apart.

Wrapping massageOutput in try/finally means re-indenting its body, and I keep every statement otherwise as it is. The delete input is still a Shipment element with ShipmentKey, Containers/Container with ShipmentContainerKey, and the imported Note when present. The mashup name stays unpack_deleteContainer, and outEl is returned as before. Exceptions from the delete mashup still propagate, since the finally only adds cleanup. The unused deleteContainerOutput local stays as it is. The uiContext key names do not change, so anything else that might read them behaves as before.

Clearing in massageInput happens before super.massageInput. The keys are private to this class by their prefix, so the base class probably does not depend on them. Clearing them first cannot affect what super.massageInput returns. All values stored afterwards come, as now, from the element the base class returns.

The comments and Javadoc have to follow. The massageInput Javadoc gains a sentence that earlier leftovers are cleared first. The massageOutput Javadoc notes that a missing count or container key means no deletion and that the stored values are always removed. The inline comment above the condition now names all three requirements. The old "remove from ui context if present" comment moves to the finally block, noting that it also applies on failure.

A test should pin down five things. First, a request without a Note after a failed request with a Note must produce a delete input without a Note element. Second, an output lacking TotalNumberOfRecords must not invoke unpack_deleteContainer even with flag Y. Third, TotalNumberOfRecords "0" with flag "y" and a real key must still invoke it with the expected ShipmentKey and ShipmentContainerKey. Fourth, an input without ContainerDetails must not invoke it. Fifth, when unpack_deleteContainer throws, none of the four prefixed attributes should remain in uiContext afterwards.

@@ -22,6 +22,8 @@
 	 * This method overrides the {@link WSCBaseMashup#massageInput(Element, SCUIMashupMetaData, SCUIContext)} to set
 	 * the Note, ShipmentContainerKey, ShipmentKey and DeleteContainer flag required for deleting the container if all
 	 * the items from the container are unpacked as uiContext attributes. The Note is removed from the input.
+	 * Values left in uiContext by an earlier call whose output was never massaged are cleared first, so
+	 * nothing from that call is carried into this one.
 	 * 
 	 * @param inputEl
 	 * @return
@@ -29,6 +31,9 @@
 	@Override
 	public Element massageInput(Element inputEl,SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		logger.debug("Inside UnpackGetItemsInContainerMashup massageIntput");
+		// Values left behind by an earlier call whose massageOutput never ran must not be
+		// carried over into this call, above all a Note this call does not have.
+		clearContextAttributes(uiContext);
 		// The base class massages the input first, so every value read below comes from the
 		// element it returns.
 		inputEl = super.massageInput(inputEl, mashupMetaData, uiContext);
@@ -59,7 +64,9 @@
 	/**
 	 * This method overrides the {@link WSCBaseMashup#massageOutput(Element, SCUIMashupMetaData, SCUIContext)} to invoke
 	 * the mashup delete the container if user has scanned for "DeleteContainer" barcode scanning, if yes, then if Container
-	 * does not have lines, then invoke mashup to delete the container.
+	 * does not have lines, then invoke mashup to delete the container. A missing record count or a missing
+	 * container key never leads to a deletion, and the values kept in uiContext are removed even when the
+	 * call or the deletion fails.
 	 * 
 	 * @param outEl
 	 * @return
@@ -67,35 +74,50 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		logger.beginTimer("Inside UnpackGetItemsInContainerMashup massageOutput");
-		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
+		try {
+			outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
 		
-		// The container is deleted only when the flag is "Y" and this count is 0, meaning no items
-		// remain in it.
-		int numShipmentLines = SCXmlUtil.getIntAttribute(outEl,"TotalNumberOfRecords");
-		String deleteContainerFlag = (String) uiContext.getAttribute(this.getClass().getSimpleName() + "_DeleteContainer");
-		//invoking delete container mashup
-		if("Y".equalsIgnoreCase(deleteContainerFlag) && (numShipmentLines==0)){
-			//create Input
-			Element deleteContainerInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			// fetch required information from uiContext
-			String shipmentKey = (String) uiContext.getAttribute(this.getClass().getSimpleName() + "_ShipmentKey");
-			deleteContainerInput.setAttribute("ShipmentKey", shipmentKey);
+			// The container is deleted only when the flag is "Y", the output states its record count
+			// and that count is 0, meaning no items remain in it. A missing count is never read as 0,
+			// and nothing is deleted without the key of the scanned container.
+			String totalNumberOfRecords = SCXmlUtil.getAttribute(outEl,"TotalNumberOfRecords");
+			String deleteContainerFlag = (String) uiContext.getAttribute(this.getClass().getSimpleName() + "_DeleteContainer");
 			String shipmentContainerKey = (String) uiContext.getAttribute(this.getClass().getSimpleName() + "_ShipmentContainerKey");
-			Element containers = SCXmlUtil.createChild(deleteContainerInput,"Containers");
-			Element container = SCXmlUtil.createChild(containers,"Container");
-			container.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-			Element note = (Element) uiContext.getAttribute(this.getClass().getSimpleName() + "_Note");
-			if (!SCUtil.isVoid(note)) {
-				SCXmlUtil.importElement(deleteContainerInput,note);
+			//invoking delete container mashup
+			if("Y".equalsIgnoreCase(deleteContainerFlag) && !SCUtil.isVoid(totalNumberOfRecords)
+					&& !SCUtil.isVoid(shipmentContainerKey)
+					&& (SCXmlUtil.getIntAttribute(outEl,"TotalNumberOfRecords")==0)){
+				//create Input
+				Element deleteContainerInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+				// fetch required information from uiContext
+				String shipmentKey = (String) uiContext.getAttribute(this.getClass().getSimpleName() + "_ShipmentKey");
+				deleteContainerInput.setAttribute("ShipmentKey", shipmentKey);
+				Element containers = SCXmlUtil.createChild(deleteContainerInput,"Containers");
+				Element container = SCXmlUtil.createChild(containers,"Container");
+				container.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+				Element note = (Element) uiContext.getAttribute(this.getClass().getSimpleName() + "_Note");
+				if (!SCUtil.isVoid(note)) {
+					SCXmlUtil.importElement(deleteContainerInput,note);
+				}
+				Element deleteContainerOutput = (Element) SCUIMashupHelper.invokeMashup("unpack_deleteContainer",deleteContainerInput,uiContext);
 			}
-			Element deleteContainerOutput = (Element) SCUIMashupHelper.invokeMashup("unpack_deleteContainer",deleteContainerInput,uiContext);
+		} finally {
+			// remove from ui context if present, also when the call or the deletion fails
+			clearContextAttributes(uiContext);
 		}
-		// remove from ui context if present
+		return outEl;
+	}
+
+	/**
+	 * Removes the values this mashup keeps in uiContext between massageInput and massageOutput.
+	 * 
+	 * @param uiContext
+	 */
+	private void clearContextAttributes(SCUIContext uiContext) {
 		uiContext.removeAttribute(this.getClass().getSimpleName() + "_DeleteContainer");
 		uiContext.removeAttribute(this.getClass().getSimpleName() + "_ShipmentKey");
 		uiContext.removeAttribute(this.getClass().getSimpleName() + "_ShipmentContainerKey");
 		uiContext.removeAttribute(this.getClass().getSimpleName() + "_Note");
-		return outEl;
-	}	
+	}
 
 }
